An endpoint whose path fits none of the listed patterns appears in no Swagger documentation group, and nothing says so. A new or renamed service can be live yet missing from the published docs. Endpoints that no other group claims should appear in the default group, under its existing switch. Paths owned by other groups should stay where they are, and the framework's /error mapping should stay undocumented.

The default group decides its membership with a fixed list of twelve prefixes, from /allowedaction to /referencedata. Handlers are not filtered in any other way, so the path predicates are the only gate, and the class comment states the consequence outright: a path that matches no pattern appears in no group. That makes the list something people must remember to extend whenever a service is added. Forgetting it produces no error, only an endpoint that readers of the documentation never learn about. A group that carries the name default is the natural home for those leftovers.

I could add more prefixes to the list, but that only repairs the omissions someone has already noticed and leaves the same trap for the next one. Instead I define the default group as the complement of the others: it takes whatever the fund transfer, secure email, biller, pending, account and finshare predicates do not claim. Reusing those predicate methods means a path moved into a specialised group leaves the default one automatically, with no second list to maintain. The twelve prefixes then become redundant, provided none of them is claimed by another group, which is the one thing to confirm against those predicates.

Take /fxrate/history. Today it fails every entry, because the nearest one is /fxrates.* and the whole path has to match, so the default predicate returns false. With the complement, no other group claims it and the result is true. /login/otp is true today through /login.* and stays true, since it should match none of the other groups. /logout is false today because no default pattern fits it, and it stays false because the finshare predicate claims it. /fbcclogout remains in the default group, as a pattern for /logout does not match a path beginning with /fbcc.

The complement also picks up mappings that nobody on the team wrote. Spring Boot registers an error handler at /error, and if the portal runs on Boot that would surface as a service, so I exclude exactly that path. I keep the match exact so that something like /errorcodes is still documented. Excluding the finshare paths does not depend on whether that group is switched on: hiding finshare must not push its token endpoints into the default group. The default group also keeps the enable switch it shares with the other fbcc groups, so turning the fbcc documentation off hides the leftovers too.

A test should pin down that an unlisted path is accepted, that each former prefix is still accepted, that one path from every other group is rejected, and that /error is rejected while /errorcodes is not. The visible effect for readers is a default group that may grow, so it is worth checking once which endpoints newly appear there.

@@ -1,13 +1,15 @@
 /*
  * Publishes seven Swagger 2 documentation groups through springfox, one Docket bean for each. Each
  * group reads its name, title, description and version from JetspeedResources keys.
- * RequestHandlerSelectors.any() admits every handler, so only the path regular expressions decide
- * which group an endpoint belongs to, and a path that matches no pattern appears in no group. Six
+ * RequestHandlerSelectors.any() admits every handler, so only the path predicates decide which
+ * group an endpoint belongs to. The default group takes every path that no other group claims,
+ * apart from the framework's own /error mapping, so a new endpoint is always documented. Six
  * fbcc groups share one title, one version and one enable switch. The finshare group has its own
  * title, version and switch.
  */
 package com.oblatro.portal.webservices.apis.config;
 
+import static com.google.common.base.Predicates.not;
 import static com.google.common.base.Predicates.or;
 import static springfox.documentation.builders.PathSelectors.regex;
 
@@ -94,14 +96,19 @@
 	}
 
 	/**
-	 * springfox matches each regex against the whole path, so "/login.*" admits both /login and
-	 * /login/otp but not /mylogin. /fbcclogout is in this group, while /logout belongs to the
-	 * finshare group.
+	 * Admits every path that no other group claims, so an endpoint without a group of its own is
+	 * still documented here. A new group must be added to this list, or its paths show up twice.
+	 * The finshare paths are left out even when that group is disabled, so hiding it does not move
+	 * its endpoints here.
+	 *
+	 * springfox matches each regex against the whole path, so /fbcclogout is in this group, while
+	 * /logout belongs to the finshare group, and "/error" leaves out only the framework's error
+	 * mapping and not a path such as /errorcodes.
 	 */
 	private Predicate<String> fbccDefaultPaths() {
-		return or(regex("/allowedaction.*"), regex("/availablelanguage.*"), regex("/beneficiary.*"), regex("/entity.*"),
-				regex("/fxrates.*"), regex("/issuedate.*"), regex("/language.*"), regex("/login.*"),
-				regex("/fbcclogout.*"), regex("/mobilereauth.*"), regex("/password.*"), regex("/referencedata.*"));
+		Predicate<String> excludedPaths = or(fbccFTPaths(), fbccSEPaths(), fbccBillerPaths(), fbccPendingPaths(),
+				fbccAccountPaths(), finsharePaths(), regex("/error"));
+		return not(excludedPaths);
 	}
 
 	/**
